The Save, Email, Print and two table-layout actions only work when the factory's component is an NTable. With any other component, a click fails with a bare ClassCastException; with no component it fails with a NullPointerException. Neither says which action was clicked or what the owning panel should have done. These clicks should instead fail with an IllegalStateException that names the action, says what component was found, and points to registering an action through updateAction. The documentation should state this requirement. Behaviour with an NTable must stay exactly as it is.

Five branches of the click dispatch depend on the component being an NTable: Save, Save_Table_Layout, Delete_Table_Layout, Email and Print. Each casts the field in place, right where it needs the table. The field itself is declared as a plain Component, so the compiler accepts any panel, and the only warning is the comment saying that it must be an NTable when one of these actions fires. The requirement is therefore checked by accident, at click time, by whichever cast happens to run first.

This is not a purely theoretical mismatch. TreeTablePanel extends JPanel and builds its factory with itself as the component, so for that owner the cast cannot succeed. It also calls updateAction, which is the proper way to supply its own handling, and it probably does so for the table-bound types it puts on its toolbar. Whether every one of them is covered still has to be checked, but a forgotten registration is exactly the mistake that the present code reports badly.

Take Print with a TreeTablePanel as the component. Today the cast in the Print branch throws a ClassCastException whose text is about two classes and says nothing of Print or of a missing registration. Under the new lines the same click throws an IllegalStateException reading "Cannot perform the Print action: it needs an NTable, but the component is of type telnerex.cte.component.table.TreeTablePanel. Register an action for this type with updateAction." Whoever reads that knows the button, the owner and the remedy.

The second case is a null component. Casting null succeeds in Java, so Save gets past the cast today and then fails with a NullPointerException on getTable(). The layout branches behave the same way when they ask for the save handler, and Print does when it calls printTable(). An instanceof test is false for null, so one check catches both situations, and the message then says that no component is set instead of trying to read a class from it.

I want that check in one private method that returns the NTable, with all five branches going through it. Repeating a test in each branch would spread the same message over five places and invite them to drift apart. The layout branches need the table twice, once as an argument and once for its save handler, so they keep it in a local variable and the check runs once per click. The method takes the action type because that is the piece of information the cast could never report.

There are softer alternatives, and I don't think they fit. Passing the click on to the listener, as the Filter branch does, could turn a visible failure into a silent one if the listener ignores the type. Returning quietly is worse still, since the user would press Save and believe something was saved. Rejecting a component that is not an NTable at construction would be the earliest signal, but it would break TreeTablePanel, which legitimately uses the factory with its own actions. So the failure stays at the click and only becomes understandable.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. That describes the situation better: the factory is not set up for the action being asked of it. All three are unchecked, so no signature changes, and code that deliberately catches a ClassCastException from a button click is unlikely, though a quick search is worthwhile. With an NTable the same instance reaches the same action constructors and printTable(), so nothing differs there. The comment on the field must stop saying that the dispatch casts it, and updateAction should tell owners of other components that they need to register these types.

A test should build a factory over a plain JPanel, click each of the five buttons, and expect an IllegalStateException whose message contains the action's name and the panel's class. The same clicks with a null component should mention that no component is set. One more case should register an action for Save through updateAction on the JPanel-backed factory and confirm that the click reaches it without any exception, because that is the remedy the message promises.

@@ -33,8 +33,8 @@
 public class ActionButtonFactory {
 
 	/**
-	 * Must be an NTable when Save, Email, Print or a table-layout action fires, since
-	 * actionPerformed casts it.
+	 * Must be an NTable when the built-in Save, Email, Print or a table-layout action fires;
+	 * with any other component, or none, requireTable throws an IllegalStateException.
 	 */
 	private Component component;
 
@@ -344,29 +344,31 @@
 			listener.buttonActionPerformed(type, selected);
 		} else if (type == ActionType.Save) {
 			SaveTableAction action = new SaveTableAction(
-					((NTable) component).getTable());
+					requireTable(type).getTable());
 			action.actionPerformed(e);
 		} else if (type == ActionType.Save_Table_Layout) {
+			NTable table = requireTable(type);
 			SaveTableLayoutAction action = new SaveTableLayoutAction(
-					(NTable) component,
-					((NTable) component).getITableLayoutSaveHandler());
+					table,
+					table.getITableLayoutSaveHandler());
 			action.actionPerformed(e);
 		} else if (type == ActionType.Delete_Table_Layout) {
+			NTable table = requireTable(type);
 			DeleteTableLayoutAction action = new DeleteTableLayoutAction(
-					(NTable) component,
-					((NTable) component).getITableLayoutSaveHandler());
+					table,
+					table.getITableLayoutSaveHandler());
 			action.actionPerformed(e);
 		} else if (type == ActionType.Email) {
 
 			EmailTableAction action = new EmailTableAction(
-					((NTable) component).getTable());
+					requireTable(type).getTable());
 
 			action.actionPerformed(e);
 		} else if (type == ActionType.Filter) {
 			listener.buttonActionPerformed(type, selected);
 		} else if (type == ActionType.Print) {
 
-			((NTable) component).printTable();
+			requireTable(type).printTable();
 
 		} else if (type == ActionType.Paragraph) {
 			listener.buttonActionPerformed(type, selected);
@@ -385,8 +387,25 @@
 	}
 
 	/**
+	 * Returns the component as the NTable that the save, email, print and table-layout actions
+	 * work on. Anything else means that the owner registered no action of its own for the type, so
+	 * the message names the action, what was found instead, and the way to fix it.
+	 */
+	private NTable requireTable(ActionType type) {
+		if (component instanceof NTable) {
+			return (NTable) component;
+		}
+		String found = component == null ? "no component is set"
+				: "the component is of type " + component.getClass().getName();
+		throw new IllegalStateException("Cannot perform the " + type.name()
+				+ " action: it needs an NTable, but " + found
+				+ ". Register an action for this type with updateAction.");
+	}
+
+	/**
 	 * The map is read when a click happens, so registering an action also redirects widgets that
-	 * were created earlier.
+	 * were created earlier. An owner whose component is not an NTable has to register the save,
+	 * email, print and table-layout types it offers, because the built-in handling rejects it.
 	 */
 	public void updateAction(ActionType actionType, Action action) {
 		customActionsMap.put(actionType, action);
